After visiting a hardware connection, this visitor leaves callers with only a boolean and a possibly null business model. With that, they cannot tell apart four different situations: the design file was read, the flash holds no design file, the connection failed, or no device has been visited yet. A failed retrieval also throws away the connection exception, so there is nothing to report or act on. Callers need to learn what actually happened on the last visit, and why it failed if it did. The existing boolean and model results must stay exactly as they are.

Right now the visitor keeps two pieces of state, `businessModel` and `succeeded`, and both are overloaded. When `retrieveDesignFile()` returns a model, `succeeded` is true and the model is non-null. When it returns null, `succeeded` is still true and the model is null. The existing comment admits this and tells callers to check `getBusinessModel()` for null as well. When a `HardwareConnectionException` is thrown, both fields are reset to false and null. That is exactly the state of a visitor that was just constructed and never visited anything. `setBusinessModel` adds a fourth route into the same two fields and forces `succeeded` back to false.

So a caller holding `succeeded == false` and `businessModel == null` cannot tell "the link to the device failed" from "nothing has been visited yet". The detector that uses this visitor branches on `hadSuccessfulVisit()` and reads `getBusinessModel()`. That is as much as it can learn. On top of that, the catch block prints one fixed line and drops `hce`, so whatever the exception said about the failure is gone. The missing piece is a single value that names the outcome, plus access to the exception behind a failure.

I want a small public enum nested in the visitor, `VisitOutcome`, with five values. `NOT_VISITED` is the state after construction. `SET_BY_HAND` is used after `setBusinessModel`. `RETRIEVED` means a non-null model came back. `NO_DESIGN_FILE` means `retrieveDesignFile()` returned null. `CONNECTION_FAILED` means it threw. Next to the enum goes a `lastFailure` field of type `HardwareConnectionException`, exposed through `getLastFailure()`. The outcome is exposed through `getVisitOutcome()`. `HardwareConnectionException` already lives in this package and is caught here, so no new import is needed.

The code suggests a couple of other approaches. One is to redefine `succeeded` so that a null model counts as failure. That would change what `hadSuccessfulVisit()` returns for the empty-flash case, and the detector and the redetection test rely on its current meaning. So I leave `succeeded` and `businessModel` exactly as they are and put the new value beside them. Another is to let the exception propagate out of `visit`. That would change the visitor's contract for every caller, and a visitor that swallows the exception and records it fits the existing style better. A plain string status would be easy to misspell on the comparing side; an enum is checked by the compiler.

The state transitions need care. In the constructor, `outcome` starts at `NOT_VISITED` and `lastFailure` at null. `setBusinessModel` sets `SET_BY_HAND` and clears `lastFailure`, matching the existing comment that a hand-set model never counts as retrieved from hardware. It sets `SET_BY_HAND` even when the model passed in is null; the enum's doc says so, so nobody reads it as a hardware result. In the typed `visit`, `lastFailure` is cleared just before the `try`. Inside the `try`, after `succeeded = true`, the outcome is chosen from the returned model: null gives `NO_DESIGN_FILE`, anything else gives `RETRIEVED`. The existing "no Design File" println stays where it is. In the catch, the model and flag reset as today, the outcome becomes `CONNECTION_FAILED`, and `hce` is stored.

Two paths leave the new state untouched, and the comments have to say so. The untyped `visit(Object)` ignores other connection types. Its comment currently says only `businessModel` and `succeeded` are unchanged, so I extend it to the outcome and the stored failure. The cast to `BoseFS4PoweredProcessor` and the `proxyFacade.register` call both run before `lastFailure` is cleared. If either throws, the visitor still reports whatever the previous visit left. That matches how the two existing fields behave on those paths, and I am not changing that exception behaviour. The comment inside the `try` currently tells callers to check `getBusinessModel()` for null. I reword it to point at the outcome as the way to separate the two "succeeded" cases.

Take a fresh visitor visiting a connection whose `retrieveDesignFile()` returns null. Today the result is `hadSuccessfulVisit() == true` and `getBusinessModel() == null`. After the change those two stay the same, and `getVisitOutcome()` gives `NO_DESIGN_FILE` with `getLastFailure() == null`. Now take a connection that throws `HardwareConnectionException`. Today `hadSuccessfulVisit()` is false and the model is null, which looks identical to an unvisited visitor. After the change the same two values come back, but the outcome is `CONNECTION_FAILED` and `getLastFailure()` returns the very exception that was caught. A second, successful visit on the same visitor then yields `RETRIEVED` and a null `getLastFailure()`, because the clear before the `try` drops the old failure.

I also add short Javadoc to `hadSuccessfulVisit()` saying it is true for both `RETRIEVED` and `NO_DESIGN_FILE`. Without that, a newcomer reading the method would probably assume a model is guaranteed. The class comment grows a sentence describing the outcome and failure reporting, since that is now part of what the class is for. Nothing else in the file changes. The println texts, the order of registering with the facade before retrieving, and the public signatures all stay as they are.

A test should pin down each transition. A new visitor reports `NOT_VISITED`. `setBusinessModel` reports `SET_BY_HAND` with no failure, even after a failed visit. A null from `retrieveDesignFile()` gives `NO_DESIGN_FILE` together with `hadSuccessfulVisit()` true. A throwing connection gives `CONNECTION_FAILED`, and `getLastFailure()` is the same instance that was thrown. A later good visit gives `RETRIEVED` and clears the failure. A visit with an unrelated object through `visit(Object)` leaves all four values as they were. The redetection test's existing assertions on `hadSuccessfulVisit()` and `getBusinessModel()` should keep passing unchanged, which is the check that the old contract survived.

One open point is whether the detector should start using the outcome to tell the user that the flash is empty rather than unreachable. That belongs to the caller and can follow separately. This class only has to make the information available and keep it consistent on every path through `visit`.

@@ -11,16 +11,40 @@
  * HardwareDesignFileVisitor retrieves the design file from hardware flash
  * and keeps it as a BusinessModel object.
  * 
+ * Besides the model, it records what happened on the most recent visit
+ * (see VisitOutcome) and, when retrieval failed, the exception that caused it,
+ * so callers can tell an empty flash from a broken connection.
+ * 
  */
 
 public class HardwareDesignFileVisitor implements Visitor
 {
+    //***************************************************************************
+    /**
+     * What the visitor's current state is based on.
+     */
+    public enum VisitOutcome
+    {
+        /** no BoseFS4PoweredProcessorConnection has been visited yet */
+        NOT_VISITED,
+        /** the business model was supplied through setBusinessModel (possibly null), not read from hardware */
+        SET_BY_HAND,
+        /** the design file was read from hardware flash */
+        RETRIEVED,
+        /** the hardware answered but holds no design file in flash */
+        NO_DESIGN_FILE,
+        /** the connection failed while retrieving the design file */
+        CONNECTION_FAILED
+    }
+
     //***************************************************************************
     public HardwareDesignFileVisitor( ElvisProxyFacade proxyFacadeToUse )
     {
         proxyFacade = proxyFacadeToUse;
         businessModel = null;
         succeeded = false;
+        outcome = VisitOutcome.NOT_VISITED;
+        lastFailure = null;
     }
     
     public void setBusinessModel( BusinessModel model )
@@ -29,6 +53,8 @@
         // Resetting succeeded means a model set by hand never counts as one retrieved from
         // hardware.
         succeeded = false;
+        outcome = VisitOutcome.SET_BY_HAND;
+        lastFailure = null;
     }   
     
     public BusinessModel getBusinessModel()
@@ -39,7 +65,8 @@
     //***************************************************************************
     public void visit( Object hardwareConnection )
     {
-        // Other connection types are ignored, leaving businessModel and succeeded unchanged.
+        // Other connection types are ignored, leaving businessModel, succeeded, the visit
+        // outcome and the last failure unchanged.
         if( hardwareConnection instanceof BoseFS4PoweredProcessorConnection )
             visit( (BoseFS4PoweredProcessorConnection) hardwareConnection );
     }
@@ -59,29 +86,59 @@
         // make sure we have the elvis-proxy combination registered
         proxyFacade.register( elvis, proxySystem );
 
+        lastFailure = null;
         try
         {
-            // succeeded becomes true even when this returns null (no design file in flash), so
-            // callers must also check getBusinessModel() for null. On an exception both fields
-            // are reset, so nothing from an earlier visit remains.
+            // succeeded becomes true even when this returns null (no design file in flash);
+            // getVisitOutcome() tells the two cases apart. On an exception both fields
+            // are reset, so nothing from an earlier visit remains, and the exception is kept
+            // for getLastFailure().
             businessModel = hardwareConnection.retrieveDesignFile();
             succeeded = true;
+            outcome = ( businessModel == null ) ? VisitOutcome.NO_DESIGN_FILE : VisitOutcome.RETRIEVED;
             if( businessModel == null )
-                System.out.println("%%%no Design File in H/W flash.");                
+                System.out.println("%%%no Design File in H/W flash.");
         }
         catch ( HardwareConnectionException hce )
         {
             System.out.println("HardwareDesignFileVisitor caught HardwareConnectionException.retrieveDesignFile()");
             businessModel = null;
             succeeded = false;
+            outcome = VisitOutcome.CONNECTION_FAILED;
+            lastFailure = hce;
         }
         
     }
 
     //***************************************************************************
+    /**
+     * @return true if the design file was read from hardware, including the case
+     *         where the flash holds none (getVisitOutcome() is then NO_DESIGN_FILE)
+     */
     public boolean hadSuccessfulVisit()
     {
         return succeeded;
+    }
+
+    //***************************************************************************
+    /**
+     * @return what happened on the most recent visit to a
+     *         BoseFS4PoweredProcessorConnection, or how the current business model
+     *         was obtained
+     */
+    public VisitOutcome getVisitOutcome()
+    {
+        return outcome;
+    }
+
+    //***************************************************************************
+    /**
+     * @return the exception that made the most recent retrieval fail, or null if
+     *         the most recent visit did not fail with a HardwareConnectionException
+     */
+    public HardwareConnectionException getLastFailure()
+    {
+        return lastFailure;
     }
 
     
@@ -91,5 +148,7 @@
     private ElvisProxyFacade proxyFacade;
     private BusinessModel businessModel;
     private boolean succeeded;
+    private VisitOutcome outcome;
+    private HardwareConnectionException lastFailure;
     
 }
